Mini programs calling launchHalfWebview have to assemble the complete page address themselves. Any value that belongs in the query string must be escaped and spliced in by hand, and a mistake with an ampersand, a space or a fragment opens the page with wrong parameters. Please accept an optional "query" object in the request, and have its entries arrive as properly encoded query parameters on the page that opens. Null entries should be left out, and requests without that object must open exactly the same address as before.

At present handleInvoke builds the event with GetCommonWebUrlEvent(url, params), so the address from the request goes out exactly as the mini program wrote it. The rest of the request reaches WebDialogParams.parseJson, which gets the whole JSON object. Nothing at this point lets a caller hand over page parameters as data. Each mini program therefore has to escape its values, pick between a question mark and an ampersand, and keep the result ahead of any fragment. These are small rules that are easy to get wrong. The header comment also says that success is reported before the event is posted, so a caller gets no signal when the address it built is bad.

I want the request to carry an optional "query" object and the API to do the joining once, at the point where the event is constructed. Reading it with optJSONObject suits an optional field: a missing value, or one that is not an object, gives null, and the address is then passed on as it is. I prefer that to a new failure, because a request that happens to carry an unrelated "query" string opens its page today and should go on doing so. A request that already carries an object under that name does change, since its entries now reach the page. That is the meaning of the new option, and it should be stated in the API's documentation.

For the joining I considered parsing the address into an android.net.Uri and appending through its builder. That would also handle the fragment, but it rebuilds the address from its parts, and an address without a hierarchical form does not survive that well. Working on the string leaves every character the caller wrote in place and only inserts the new text. I still use Uri.encode for names and values, because it percent-encodes UTF-8 and writes a space as %20, whereas URLEncoder writes a plus sign.

Take the url "page/detail?id=7#top" with the query {"from": "room list"}. Under the present lines the event carries "page/detail?id=7#top" and the entry never becomes part of the address. Under the new lines it carries "page/detail?id=7&from=room%20list#top". With {"from": null} the event still carries "page/detail?id=7#top", because there is nothing left to add.

The null case needs its own check. On Android, optString turns a JSON null into the text "null", and a page would take that for a real value, so isNull has to be tested first. Numbers and booleans come through as their usual text, and a nested object is sent as its encoded JSON text. The separator has three cases: a question mark when the part before the fragment has none, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise. A name that already stands in the address is not replaced. Both occurrences remain, with the new one later, which avoids parsing the caller's own query string.

Two limits are worth knowing. Parameters always go ahead of the first hash sign, so a page that routes through its fragment finds them in the ordinary query string and not inside the route. Also, parseJson goes on receiving the untouched request, including the original url and the new "query" entry. The page is probably opened from the event's own url, but it still has to be checked that WebDialogParams neither supplies an address of its own nor gives "query" another meaning.

A test should pin down the address carried by the posted event: no "query", an empty object, an object with only null entries, an address with and without a question mark, one ending in an ampersand, and one with a fragment. It should also cover a value containing an ampersand, an equals sign and non-ASCII text. With several entries, the test should compare the set of parameters and not their order, since a JSONObject is best not relied on for ordering. The header comment describes what the event carries, so it should mention the new option too.

@@ -3,9 +3,11 @@
  * carries the URL and WebDialogParams parsed from the whole params object plus the cached web
  * config. Only apps whose layoutType is 2 or 5 may call it; others get error 100003. Success is
  * reported before the event is posted, so the caller learns nothing about whether the page opens.
+ * An optional "query" object in the params is added to the URL as encoded query parameters.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.api
 
+import android.net.Uri
 import com.zaltatro.dorvatia.allinone.base.famp.FampManager
 import com.zaltatro.dorvatia.allinone.base.famp.sdk.api.ApiCallback
 import com.zaltatro.dorvatia.allinone.base.famp.sdk.api.MPBaseApi
@@ -49,9 +51,39 @@
             val offsetY = it.optInt("offsetY", 0)
             val overlay = it.optDouble("overlay", 0.0)
             val params = WebDialogParams.parseJson(it, LiveRoomInOneStaticCache.getCachedWebConfig(), null)
-            val event = GetCommonWebUrlEvent(url, params)
+            // query is optional; anything other than a JSON object is ignored.
+            val pageUrl = appendQuery(url, it.optJSONObject("query"))
+            val event = GetCommonWebUrlEvent(pageUrl, params)
             EventBus2.getInstance().post(event)
         }
+    }
+
+    /**
+     * Adds the entries of [query] to the query string of [url], percent-encoded and placed ahead
+     * of any fragment. Null entries are left out, and the text of [url] itself is not re-encoded.
+     */
+    private fun appendQuery(url: String, query: JSONObject?): String {
+        if (query == null) {
+            return url
+        }
+        val pairs = ArrayList<String>()
+        for (key in query.keys()) {
+            // optString would turn a JSON null into the text "null".
+            if (!query.isNull(key)) {
+                pairs.add(Uri.encode(key) + "=" + Uri.encode(query.optString(key)))
+            }
+        }
+        if (pairs.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
     }
 
     override fun getApiName(): String {
